The barcode factory gives inconsistent and fragile answers. createFigure hands a BarcodeFigure to any MBarcode node, even one this factory never creates, while getSection returns null for that same node. The designer can end up with a figure drawn by this factory and no property section. On top of that, createNode and getSection return the first instanceof match. If one component or model class ever extends another listed after it, the subclass silently gets the parent's model or section. The factory should answer for exactly its six barcode kinds, the same way in all three methods, and always pick the most specific class.

Today the three methods of the factory decide in three different ways. createNode runs a chain of six instanceof tests on the element's component and builds the model of the first one that matches. getSection runs a parallel chain over the six model classes and returns the matching section class. createFigure does something else: it only asks whether the node is an MBarcode at all. Its own comment says so: any MBarcode node, not only the six listed, gets a new BarcodeFigure.

That mismatch is the first fault. MBarcode lives one package above the six J4L models and is probably a shared base for other barcode models as well. Take an MBarcode node that is none of MBarcodeJ4L, MPDF417J4L, MDatamatrixJ4L, MMaxicodeJ4L, MQRCodeJ4L or MAztecCodeJ4L. getSection returns null for it, yet createFigure still answers new BarcodeFigure(). The factory claims the figure of a node it does not otherwise recognise, and it does so without a section to go with it. The class comment says the factory answers for elements of one of the barcode components and gives null for any other object. createFigure does not keep that promise.

The second fault is the one the createNode comment already warns about: each check is an instanceof test and the first match wins, so a more specific class has to be tested first. Nothing enforces that. Suppose MQRCodeJ4L were ever made a subclass of MDatamatrixJ4L, which is a natural step given that Datamatrix already uses the general Barcode2DSection. getSection would then return Barcode2DSection for a QR code node, because the Datamatrix test comes earlier. The same trap sits in createNode for the component classes. Correctness rests on the order of the lines, and only a comment guards it.

I want one rule for all three methods. The factory knows exactly six model classes, each with one section, and six component classes that map to them one to one. I will hold these as three parallel tables in the same order: component types, node types and section classes. A single private helper then returns the index of the most specific class in a table that an object is an instance of, or -1 if none matches. createNode switches on that index over the component table. getSection indexes the section table with the result over the node table. createFigure answers a BarcodeFigure only when that same lookup finds one of the six. The figure and the section can then no longer disagree.

The helper walks the table once. A later class replaces the current best only if it is an instance match and the current best is assignable from it, which means the later class is a subclass of the earlier one. A later superclass never displaces an earlier subclass. When two matches are unrelated, which can only happen if the component types are interfaces, the earlier one stays. That is exactly today's first-match behaviour. For the hierarchy that exists now, where probably none of the six extends another, every result stays what it is. A chain listed out of order still resolves correctly: with a base A, then C extending B, then B extending A, the best goes from A to C, and B does not displace C.

I considered matching on the exact class with getClass() instead. That would also remove the order dependence, but it would drop subclasses of the six models, which today rightly get their section through instanceof. Keeping instanceof semantics and only choosing the most specific match preserves that. A map keyed by class has the same exact-match problem, so parallel arrays and a scan are simpler and fit six entries.

Some examples. A node of MQRCodeJ4L gets QRCodeSection before and after; the lookup returns index 4. A node of MDatamatrixJ4L gets Barcode2DSection as before. An MBarcode node outside the six gets a BarcodeFigure and a null section now, and will get null from both. An element whose component is null, or some unrelated component, gives -1 and so null from createNode, exactly as the instanceof chain gives today. A jrObject that is not a JRDesignComponentElement still returns null before any lookup.

Other code is affected too. The comment above createNode that describes first-match order becomes false and has to say that the most specific class wins. The comment in createFigure claiming any MBarcode node gets a figure must go. The getSection comment keeps its note about Datamatrix and gains the same rule. The file header should mention that the lookup is independent of table order. The MBarcode import stays; I will refer to it from the createFigure documentation. The section table needs an unchecked array creation, because Java cannot create a generic array of Class<? extends AbstractSection>, so I suppress that warning on the field alone. Code that calls createNode and casts the result to MBarcode keeps working, since all six models are still built the same way with the same parent, element and index.

A test should pin down several things. Each of the six component types yields its own model class from createNode. Each model gets the expected section, with Barcode2DSection for Datamatrix. Each of the six gets a non-null figure. An MBarcode subclass that is not one of the six gets null from both createFigure and getSection. A unit test of the ordering rule would need a hand-made subclass pair, so the six-way mapping and the figure–section agreement are the main things to assert.

The behaviour a caller can notice is narrow. createFigure now returns null for MBarcode nodes this factory does not create. For the six kinds every answer is the same as before, and a future subclass relationship among them can no longer send a node to its parent's model or section.

@@ -1,6 +1,7 @@
 /*
  * Maps an element to its designer parts by what it holds: createNode picks a model class from the
- * component's type, while createFigure and getSection work from that model. All six barcode models
+ * component's type, while createFigure and getSection work from that model. Each lookup takes the
+ * most specific matching class, whatever its place in the tables. All six barcode models
  * share a single figure class, but each gets its own section class, except that Datamatrix uses
  * the general 2D section.
  */
@@ -41,8 +42,39 @@
 public class BarcodeComponentFactory implements IComponentFactory {
 
 	/**
-	 * Each check is an instanceof test and the first match wins, so if these component classes
-	 * subclass one another, the more specific one has to be tested first.
+	 * The component classes this factory handles. Each index matches the model class at the same index
+	 * in NODE_TYPES, which createNode builds for it.
+	 */
+	private static final Class<?>[] COMPONENT_TYPES = { Barcode1DComponent.class, PDF417Component.class,
+			DatamatrixComponent.class, MaxicodeComponent.class, QRCodeComponent.class, AztecCodeComponent.class };
+
+	/** The six model classes this factory creates; only these get a figure and a section. */
+	private static final Class<?>[] NODE_TYPES = { MBarcodeJ4L.class, MPDF417J4L.class, MDatamatrixJ4L.class,
+			MMaxicodeJ4L.class, MQRCodeJ4L.class, MAztecCodeJ4L.class };
+
+	/** The property section for the model class at the same index in NODE_TYPES. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends AbstractSection>[] SECTIONS = new Class[] { BarcodeJ4LSection.class,
+			PDF417Section.class, Barcode2DSection.class, MaxicodeSection.class, QRCodeSection.class,
+			AztecCodeSection.class };
+
+	/**
+	 * Returns the index of the most specific class in types that o is an instance of, or -1 if there is
+	 * none. A later class replaces an earlier match only if it is a subclass of it, so the order of the
+	 * table does not matter when the classes subclass one another.
+	 */
+	private static int mostSpecific(Class<?>[] types, Object o) {
+		int best = -1;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isInstance(o) && (best < 0 || types[best].isAssignableFrom(types[i])))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * The most specific component class wins, whatever its place in COMPONENT_TYPES, so a component
+	 * that subclasses another one listed here still gets its own model.
 	 */
 	public ANode createNode(ANode parent, Object jrObject, int newIndex) {
 		if (!(jrObject instanceof JRDesignComponentElement))
@@ -50,43 +82,38 @@
 		JRDesignComponentElement el = (JRDesignComponentElement) jrObject;
 		Component c = el.getComponent();
 		// The parent and index pass straight through to the model constructor.
-		if (c instanceof Barcode1DComponent)
+		switch (mostSpecific(COMPONENT_TYPES, c)) {
+		case 0:
 			return new MBarcodeJ4L(parent, el, newIndex);
-		if (c instanceof PDF417Component)
+		case 1:
 			return new MPDF417J4L(parent, el, newIndex);
-		if (c instanceof DatamatrixComponent)
+		case 2:
 			return new MDatamatrixJ4L(parent, el, newIndex);
-		if (c instanceof MaxicodeComponent)
+		case 3:
 			return new MMaxicodeJ4L(parent, el, newIndex);
-		if (c instanceof QRCodeComponent)
+		case 4:
 			return new MQRCodeJ4L(parent, el, newIndex);
-		if (c instanceof AztecCodeComponent)
+		case 5:
 			return new MAztecCodeJ4L(parent, el, newIndex);
-		return null;
+		default:
+			return null;
+		}
 	}
 
+	/**
+	 * Only the six models this factory creates get a new BarcodeFigure; any other {@link MBarcode} node
+	 * gets null, as it does from getSection.
+	 */
 	public JRComponentFigure createFigure(ANode node) {
-		// Any MBarcode node, not only the six listed here, gets a new BarcodeFigure.
-		return node instanceof MBarcode ? new BarcodeFigure() : null;
+		return mostSpecific(NODE_TYPES, node) >= 0 ? new BarcodeFigure() : null;
 	}
 
 	/**
 	 * Datamatrix has no section of its own and uses Barcode2DSection; any node that is none of the
-	 * six gets null.
+	 * six gets null. The most specific model class wins, as in createNode.
 	 */
 	public Class<? extends AbstractSection> getSection(ANode node) {
-		if (node instanceof MBarcodeJ4L)
-			return BarcodeJ4LSection.class;
-		if (node instanceof MPDF417J4L)
-			return PDF417Section.class;
-		if (node instanceof MDatamatrixJ4L)
-			return Barcode2DSection.class;
-		if (node instanceof MMaxicodeJ4L)
-			return MaxicodeSection.class;
-		if (node instanceof MQRCodeJ4L)
-			return QRCodeSection.class;
-		if (node instanceof MAztecCodeJ4L)
-			return AztecCodeSection.class;
-		return null;
+		int i = mostSpecific(NODE_TYPES, node);
+		return i < 0 ? null : SECTIONS[i];
 	}
 }
